The preview cards play continuously. Once a card is bound, its clip starts as soon as it is prepared and restarts every time it ends, and the screen that hosts the list cannot hold playback without tearing the list down. Several videos therefore keep decoding while the user is looking at something else, such as a dialog or a panel over the list. Let the host pause all previews together and continue them later. Cards bound, prepared or finished during the pause must stay still too. Hosts that never ask for a pause should see today's behaviour.

Playback is started from three places in convert today. The bind itself calls vvPreview.start(), the prepared listener calls mediaPlayer.start(), and the completion listener calls mediaPlayer.start() again so the clip loops. None of these calls depends on any state, so a bound card plays for as long as its surface lives. The adapter offers setItemClickCallBack to its host, but nothing that concerns playback.

A host could try to find each VideoView and pause it from outside, but that would not hold. A clip that is still preparing would start when the prepared listener runs, because that listener starts the MediaPlayer directly and ignores the target state that VideoView keeps. A card scrolled in during the pause would start from the bind. The decision therefore has to live in the adapter, where all three starts can consult it. I add one boolean, mPreviewsPaused, which is false by default, and a public setPreviewsPaused that the host calls.

The flag alone only affects future starts, so the adapter also has to reach the cards that are already playing. Calling notifyDataSetChanged would get there, but every bind calls setVideoURI, which reopens the clip and brings the spinner back. That is a poor price for a pause, and resuming would lose the position. Instead I keep a set of the VideoViews that are currently bound and call pause() or start() on each of them. A card paused halfway through its clip then continues from the same point.

For the bind I replace the plain vvPreview.start() with a small helper, applyPlayState, which calls pause() when the flag is set and start() otherwise. Merely skipping start() would not be enough. A reused VideoView can still have "playing" as its target state from its previous row, and setVideoURI does not clear that, so VideoView could start the new clip by itself after preparation. Calling pause() before the player is ready is safe, because it then only records the paused target state. The setter uses the same helper, so binding and toggling cannot drift apart.

In the prepared listener I guard only mediaPlayer.start(). The spinner is still hidden, the volume is still set to 0, and the info listener is still installed while paused. That matters because a later resume goes through VideoView.start() on the same player and does not run the prepared listener again. The clip must already be muted by then, and the listener that makes the background transparent on the first rendered frame must already be in place. Until that frame arrives, a freshly bound card simply keeps its earlier background.

The completion listener gets the same guard, since a completion callback can already be queued on the main thread when the host pauses. Take a clip that ends just after the host asks for a pause. Under the present lines, the listener sets the volume to 0 and calls mediaPlayer.start(), so the clip loops again. With mPreviewsPaused true, the new lines set the volume and stop there. When the host then passes false, start() on a completed player plays the clip from the beginning, which is the same loop, only later.

As a second example, suppose three cards are bound, two of them playing and one still preparing, and the host calls setPreviewsPaused(true). The two players pause where they are. The third gets a paused target state, and its prepared listener later hides the spinner without starting the clip. Calling setPreviewsPaused(false) starts all three. Passing the value that is already set returns early and touches no player.

The set should not hold on to views that no longer show a row, so I override onViewRecycled and remove the VideoView there. The lookup in that method is nullable, because the base adapter may also recycle header or footer holders that lack this view. A recycled view needs no further handling, since its next bind adds it again and applies the current flag. FaceDanceFragment constructs the adapter from its data and registers a click callback. Both calls keep working unchanged, and because the flag starts as false, its previews play as before until it chooses to use the new setter.

A test should pin down that an untouched adapter still starts on bind, on preparation and on completion. With the flag set, it should check that none of these three starts playback, that the volume is still set to 0, and that the spinner still disappears on preparation. It should also check that clearing the flag starts every bound preview, and that a recycled one is left alone until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds each SingVideoShowModel to a muted, looping video preview card and reports row taps to one
  * registered callback. convert sets the video URI and shows a spinner until the player is
- * prepared. It then starts playback at volume 0 and restarts it on every completion. The callback
- * lives in one field set through setItemClickCallBack, and until it is set, taps do nothing.
+ * prepared. It then starts playback at volume 0 and restarts it on every completion, unless the
+ * host has paused the previews through setPreviewsPaused. The callback lives in one field set
+ * through setItemClickCallBack, and until it is set, taps do nothing.
  */
 package com.prirara.ai.android.func.home
 
@@ -24,6 +25,13 @@
     BaseQuickAdapter<SingVideoShowModel, BaseViewHolder>(R.layout.adapter_dance_video_view, data) {
     private var mItemClickCallBack: ItemClickCallBack? = null
 
+    // While true, no preview starts or loops, including rows bound during the pause.
+    private var mPreviewsPaused = false
+
+    // The previews of the rows bound right now, so that a pause or resume reaches all of them
+    // without rebinding, which would reload every clip.
+    private val mBoundPreviews = mutableSetOf<VideoView>()
+
     override fun convert(holder: BaseViewHolder, item: SingVideoShowModel) {
         val vvPreview: VideoView = holder.getView(R.id.iv_item_style)
         val tvTitle: LabelView = holder.getView(R.id.labelView)
@@ -41,7 +49,11 @@
         vvPreview.setOnPreparedListener { mediaPlayer ->
             viewLoading.visibility = View.GONE
             mediaPlayer.setVolume(0f, 0f)
-            mediaPlayer.start()
+            // Only the start is skipped during a pause: resuming uses this same player, so it must
+            // already be muted and have its info listener.
+            if (!mPreviewsPaused) {
+                mediaPlayer.start()
+            }
             // Returning true marks every info event as handled. The background goes transparent
             // only once the first video frame renders, so the earlier background stays visible
             // until then.
@@ -57,9 +69,13 @@
         vvPreview.setOnCompletionListener { mediaPlayer ->
             viewLoading.visibility = View.GONE
             mediaPlayer.setVolume(0f, 0f)
-            mediaPlayer.start()
+            // A clip that ends during a pause stays at its end and starts over on resume.
+            if (!mPreviewsPaused) {
+                mediaPlayer.start()
+            }
         }
-        vvPreview.start()
+        mBoundPreviews.add(vvPreview)
+        applyPlayState(vvPreview)
         holder.itemView.setOnClickListener {
             // The tap must pass BtnUtils.isValidClick before the callback fires. The position is
             // read from layoutPosition when the tap happens, not when the row was bound.
@@ -79,6 +95,37 @@
         mItemClickCallBack = itemClickCallBack
     }
 
+    /**
+     * Pauses all previews, or lets them play again from where they stopped. Rows bound during a
+     * pause load their clip but do not play it until the pause ends. Call it on the main thread.
+     */
+    fun setPreviewsPaused(paused: Boolean) {
+        if (mPreviewsPaused == paused) {
+            return
+        }
+        mPreviewsPaused = paused
+        mBoundPreviews.forEach { applyPlayState(it) }
+    }
+
+    // A reused VideoView may still be set to play from its previous row, so a pause has to be
+    // requested explicitly instead of only leaving out the start.
+    private fun applyPlayState(preview: VideoView) {
+        if (mPreviewsPaused) {
+            preview.pause()
+        } else {
+            preview.start()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than data rows may not contain a preview.
+        val vvPreview: VideoView? = holder.itemView.findViewById(R.id.iv_item_style)
+        if (vvPreview != null) {
+            mBoundPreviews.remove(vvPreview)
+        }
+    }
+
     interface ItemClickCallBack {
         fun onItemClick(position: Int, text: SingVideoShowModel, selected: Boolean)
     }
